Dragging a range handle goes wrong as soon as the gesture is not a plain one-finger press and release. If a second finger lands and the first one lifts, the selection starts following the wrong finger. If the selection is hidden, or becomes unusable just as the finger lifts, the controller keeps reporting that it is being touched and the selection layer never learns that the drag is over. A drag should belong to the finger that started it and always end cleanly, whatever interrupts it. Ordinary one-finger dragging and closing through the indicator icon must work as they do now.

The controller treats a gesture as a flag, touching, and a handle number, activeHandle. Both are set on ACTION_DOWN and cleared in the UP and CANCEL cases. Nothing records which finger pressed the handle, and nothing clears the two fields when a gesture finishes by any other route. Both halves of the problem come from that.

Take the finger problem first. The switch runs on event.getAction(), and a secondary finger landing or lifting falls into the default case, which only redraws and returns true. When the first finger lifts while a second stays down, the next MOVE therefore still goes to layer.onTouch with activeHandle unchanged. That event now carries only the second finger, so the layer, which probably reads the first pointer of whatever it receives, moves the handle to a finger that never touched it.

With values: finger 0 presses the start handle at x = 200, finger 1 lands at x = 600, finger 0 lifts, and finger 1 moves to 610. Under the present lines the lift has action 6, reaches the default case and changes nothing, and the MOVE hands the layer an event whose only x is 610. Under the new lines the lift is recognised as belonging to the active pointer, the layer receives an UP at x = 200, activeHandle becomes -1, and the MOVE to 610 is consumed without reaching the layer.

The second half is about endings that get lost. The guards at the top of onTouchEvent return false when the candle series, its rect, the visibility or the range is not usable, and they do so before the switch. If an UP arrives at such a moment, touching stays true and the layer does not see the release. Hiding has the same effect: setVisible passes the flag to the layer and clears the published range, but leaves the gesture fields alone, and from then on the visibility guard swallows the events that would have cleared them.

For example, a drag is running with touching true and activeHandle 1 when setVisible(false) is called, and the finger lifts afterwards. Today the UP returns false at the guard and isTouching() goes on answering true, even though no finger is down. With the change, hiding sends the layer a cancel, sets activeHandle to -1 and touching to false at once, and the later UP still returns false, as it does now. This matters outside the class, because the analysis view model tests isTouching() on its k-line controller before it acts, and a stale answer there probably blocks something that should run.

I want one place that ends a gesture and one that aborts it, instead of field resets scattered over the cases. endGesture clears the state and gives the parent its interception rights back. cancelGesture does nothing unless a gesture is running; otherwise it tells the layer and then ends it. The UP and CANCEL cases, hiding, resetting and the guard path can then all share the same finish, so a new way of interrupting a drag has an obvious method to call.

An abort triggered by setVisible has no MotionEvent at hand, yet the layer's drag state is only reachable through onTouch. The lastEvent field already exists: it is filled on every DOWN, but the DOWN case does nothing more with it and never recycles the previous copy. I give it a real purpose. It holds the last position passed to the layer, and an abort turns it into an ACTION_CANCEL at that position. Each copy is recycled when it is replaced or when the gesture ends. A cancel at the press position would be simpler, but if the layer looks at coordinates on a cancel, the handle could jump back.

For tracking the finger I store the pointer id from the DOWN and look up its index each time. Assuming index 0 would mostly work while the first finger is down, but it is exactly the assumption that fails once that finger lifts. When the event has one pointer I pass the original event through untouched, so ordinary dragging gives the layer the same object as today. Only an event with several pointers is reduced to a single-pointer one, and a lift among others has to be rewritten as a plain UP, which is the action the layer gets for a normal release.

After the dragging finger lifts, I keep touching true until the last finger is up. The alternative is to drop ownership immediately and return false, but then the chart view would receive a MOVE in the middle of a stream whose DOWN it never handled, and it would probably scroll with a jump. Today the remaining events are consumed as well, so the parent sees no difference. Only the forwarding to the layer stops.

The guard path needs some care. Cancelling on every event that meets an unusable series would be tidy, but the views call bindSeries again when they rebuild, and a fresh renderer probably has no rect until it has been laid out. Today a MOVE that falls into that gap is dropped and the next one carries on. I keep that by ignoring MOVE there and cancelling only on the other actions, since a finger landing or lifting unseen makes the gesture untrustworthy. A chart that has no candle series at all is different: bindSeries cancels before it hands null to the layer, so the layer still has its data when it processes the cancel.

The indicator icon keeps its rule that a press which starts and ends within its reach closes the selection. One multi-finger case changes: if the pressing finger lifts and another finger later lifts over the icon, the selection no longer closes, because activeHandle is no longer 3 by then. That fits the idea that the press belongs to one finger. If the other finger leaves first and the pressing one then lifts on the icon, it closes as before.

In the UP case I work out whether to close before I clear the state, and call reset afterwards. Otherwise reset would hide the layer while the gesture still counts as running, and the layer would get a cancel straight after its UP. A small consequence is that an observer notified of the null range by this path already sees isTouching() as false, where today it still sees true. I consider that the more accurate answer. In reset itself the cancel comes before layer.reset(), so an outside call during a drag does not send the layer a touch event after it has been cleared.

Two smaller points follow. A DOWN also cancels whatever is still marked as running, which covers a stream whose end never arrived. And because an abort can now come from outside touch handling, the view may already be detached, so endGesture checks that the parent exists before releasing the lock. The CANCEL case now releases that lock too, which should be harmless because the platform clears it for a finished gesture anyway.

Tests should feed MotionEvent sequences and watch the layer. The two-finger swap should give exactly one UP at the first finger's position and no MOVE afterwards, with isTouching() true until the final UP. Hiding in the middle of a drag should give one CANCEL and an immediate false from isTouching(). An UP that meets a null rect should end the gesture, while a MOVE there should leave it able to continue. A plain one-finger drag should pass DOWN, MOVE and UP through unchanged. I still have to check that the layer treats CANCEL like UP when it clears its drag state.

@@ -115,6 +115,8 @@
 
 	public void reset()
 	{
+		// 先结束手势, 选择层重置后不应再收到触摸事件
+		cancelGesture();
 		layer.reset();
 		setVisible(false);
 	}
@@ -197,7 +199,70 @@
 		layer.setDefaultRange();
 	}
 
+	/**
+	 * Copy of the last position handed to the layer; cancelGesture needs it when no event is at hand.
+	 */
 	private MotionEvent lastEvent;
+
+	// 按下把手或图标的那根手指, 仅在touching期间有意义
+	private int activePointerId = -1;
+
+	/**
+	 * Shows the layer only the finger that started the gesture. The action is a parameter because
+	 * that finger lifting among others arrives as ACTION_POINTER_UP but is a plain UP to the layer.
+	 */
+	private void forwardToLayer(MotionEvent event, int action)
+	{
+		final int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+		{
+			return;
+		}
+
+		final MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				action, event.getX(index), event.getY(index), event.getMetaState());
+		layer.onTouch(event.getPointerCount() == 1 ? event : single);
+
+		if (lastEvent != null)
+		{
+			lastEvent.recycle();
+		}
+		lastEvent = single;
+	}
+
+	/**
+	 * Aborts a running gesture and tells the layer so; does nothing when none is running.
+	 */
+	private void cancelGesture()
+	{
+		if (!touching)
+		{
+			return;
+		}
+		if (activeHandle > 0 && lastEvent != null)
+		{
+			lastEvent.setAction(MotionEvent.ACTION_CANCEL);
+			layer.onTouch(lastEvent);
+		}
+		endGesture();
+	}
+
+	private void endGesture()
+	{
+		activeHandle = -1;
+		activePointerId = -1;
+		touching = false;
+		if (lastEvent != null)
+		{
+			lastEvent.recycle();
+			lastEvent = null;
+		}
+		// 重置父layout的锁; 手势可能在view移除后才结束
+		if (view.getParent() != null)
+		{
+			view.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
 
 	/**
 	 * Consumes only gestures that start on a handle or the indicator while the layer is visible
@@ -206,26 +271,29 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		CandleRenderer cr = findSeries();
-		if (cr == null || cr.rect == null)
-		{
+		final int action = event.getActionMasked();
+		if (cr == null || cr.rect == null || layer.isVisible() == false || layer.isRangeValid() == false)
+		{
+			// 刷新时可能短暂不可用, 丢掉MOVE无妨; 有手指落下或抬起则手势不能再继续
+			if (action != MotionEvent.ACTION_MOVE)
+			{
+				cancelGesture();
+			}
 			return false;
 		}
 
-		if (layer.isVisible() == false || layer.isRangeValid() == false)
+		// 只有DOWN开始的触摸序列才处理
+		if (action != MotionEvent.ACTION_DOWN && !touching)
 		{
 			return false;
 		}
 
-		// 只有DOWN开始的触摸序列才处理
-		if (event.getAction() != MotionEvent.ACTION_DOWN && !touching)
-		{
-			return false;
-		}
-
-		switch (event.getAction())
+		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
-				lastEvent = MotionEvent.obtain(event);
+				// 上一个序列如果没有收到结尾, 在这里补上
+				cancelGesture();
+				activePointerId = event.getPointerId(0);
 				activeHandle = layer.hitTestHandle(event);
 				// hitTestHandle returns -1 on a miss and 1 to 3 on a hit, so only a miss gives the
 				// gesture back to the parent.
@@ -250,27 +318,34 @@
 				// ends within reach of the indicator icon clears the selection and hides it.
 				if (activeHandle > 0)
 				{
-					layer.onTouch(event);
+					forwardToLayer(event, action);
 				}
 				// 在指示图标上抬起时关闭选区
-				if (activeHandle == 3 && layer.hitTestHandle(event) == activeHandle)
+				final boolean closing = activeHandle == 3 && layer.hitTestHandle(event) == activeHandle;
+				endGesture();
+				if (closing)
 				{
 					reset();
 				}
-				activeHandle = -1;
-				touching = false;
-
-				// touch layer等于父消费了, 重置锁; 以后也不应该接收其他事件类型了, 除DOWN开始的
-				view.getParent().requestDisallowInterceptTouchEvent(false);
+				view.invalidate();
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger that started the gesture is gone: the layer is released, and the
+				// remaining fingers are consumed without effect until the last one lifts.
+				if (activeHandle > 0 && event.getPointerId(event.getActionIndex()) == activePointerId)
+				{
+					forwardToLayer(event, MotionEvent.ACTION_UP);
+					activeHandle = -1;
+					activePointerId = -1;
+				}
 				view.invalidate();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				if (activeHandle > 0)
 				{
-					layer.onTouch(event);
+					forwardToLayer(event, action);
 				}
-				activeHandle = -1;
-				touching = false;
+				endGesture();
 				view.invalidate();
 				return true;
 			// Any other action, such as a second pointer, is consumed and only triggers a redraw.
@@ -280,11 +355,11 @@
 		}
 
 		// 点到指示图标时不拖动把手
-		if (activeHandle != 3)
+		if (activeHandle > 0 && activeHandle != 3)
 		{
 			// DOWN and MOVE arrive here; on DOWN the layer runs its own rectangle test to pick the
 			// handle it drags.
-			layer.onTouch(event);
+			forwardToLayer(event, action);
 		}
 
 		view.invalidate();
@@ -305,10 +380,15 @@
 	}
 
 	/**
-	 * Hiding clears the published range at once instead of waiting for the next draw report.
+	 * Hiding clears the published range at once instead of waiting for the next draw report, and
+	 * aborts a running gesture first.
 	 */
 	public void setVisible(boolean visible)
 	{
+		if (visible == false)
+		{
+			cancelGesture();
+		}
 		layer.setVisible(visible);
 
 		if (visible == false)
@@ -324,6 +404,11 @@
 	{
 		CandleRenderer cr = findSeries();
 
+		if (cr == null)
+		{
+			// 没有K线就没有可拖动的区间, 趁选择层还有数据时取消
+			cancelGesture();
+		}
 		this.layer.setData(cr);
 	}
 
